The exploding-shot timer task is hard to read and risky to change. The end-of-move cleanup (cancel, notify the status listener, clear both pools, detach the elite background, play the defender's damaged animation) is written out twice, once for the normal finish and once in the exception handler. If someone updates one copy and not the other, the two paths drift apart. The random-sign jitter is also coded twice, and the start and end points are dense one-line array literals. I want the task to read clearly while behaving exactly as it does now.

The task's run method does three jobs. It spawns a shot while tick is within the hit count. It finishes the move once completed equals the hit count. If anything throws, it reports the exception and finishes the move anyway. The awkward part is the finishing. The same six-step sequence appears character for character twice: once inside the completed check at one indentation and once inside the catch block at another. Those steps are cancel(), statusListener.onFinish() behind a null check, clearing the explosion and shot pools, detaching the elite background when the skill type is ELITE, and CreoAnim.DamagedAnimation on the defender.

The header comment promises that an exception takes the same teardown path. Today that is true only because two copies happen to match, and nothing keeps them matching. The fix is to move the sequence into one private method that both paths call. I will call it tearDown so that it cannot be confused with anything Timer.Task declares. The completed++ that guards against repeating the teardown stays at the normal call site, above the call. The catch path never incremented completed, so it still does not. The comment about raising completed stays true as written.

The second repetition is the signed jitter idiom. It draws nextInt(bound), then nextBoolean, and negates the value when the boolean is false. It appears for the start point with a bound of 5 and for the end point with the current hit-pattern entry as the bound. I will replace both with a small static helper, signedJitter(bound), which returns the drawn value or its negation. The order of the random draws matters because anything seeded or replayed depends on it. The helper still calls nextInt first and nextBoolean second, and returns the value unchanged when the boolean is true, exactly as the current if block does.

The existing comment says a non-positive pattern entry makes nextInt throw and ends the move through the catch. That stays accurate. The helper does not catch anything, so an IllegalArgumentException from nextInt(0) still leaves run and lands in the same catch block. I will repeat that point in the helper's doc comment so nobody later "fixes" the helper by clamping the bound. Clamping would quietly change what a zero entry does.

The third awkwardness is the two point arrays. startingPoint is built in one long initializer mixing the attacker's x, the offset, half the scaled battle-sprite height and the jitter. endingPoint is worse: two long casts mixing the defender's centre, the jitter and half the scaled shot image. The start point is only used for setPosition, so I can replace it with two named ints, startX and startY. endingPoint must stay an int array, because ExplodingShotRunnable takes an int[] position and is constructed with it in the sequence action. I keep the array and build it from named floats for the defender centre and the image half-extents.

Arithmetic equivalence is the part to be careful about. The old x expression adds left to right: the defender's x plus the scaled half width, then the jitter, then minus the image's scaled half width, all in float. The new code stores the first sum in defenderCentreX, then computes defenderCentreX + endJitter - imageHalfWidth. That is the same sequence of float operations in the same order. The old y expression computes jitter + (defenderY + scaled half height) - image half height, and the new line computes endJitter + defenderCentreY - imageHalfHeight with the same grouping.

The start y is also unchanged. Originally it is getY() plus the scaled half height plus jitter, evaluated left to right. Now attackerHalfHeight holds the scaled product, and startY adds getY(), that product and the jitter in the same order. The start x remains getX() plus offset, cast to int.

Take the example the file already documents. A defender at x 200, width 40, scale 1 has centre 220. With a jitter of -3 and a 16-wide image at scale 2, the image half-width is 16. The current line gives (int)(200 + 20 - 3 - 16) = 201. The new line computes defenderCentreX = 220.0, imageHalfWidth = 16.0, and (int)(220.0 - 3 - 16) = 201, so the comment stays correct.

For the start point, suppose the attacker is at x 50, y 80, the offset is 30, the battle sprite is 60 high at scale 1, and the start jitter is 4. Both versions give startX (int)(50 + 30) = 80 and startY (int)(80 + 30 + 4) = 114.

I considered two alternatives and rejected both. One is to collapse the two teardowns by restructuring the control flow, for example putting the cleanup in a finally block behind a flag. The catch path also sends the exception message and prints the stack trace first, and a flag-driven finally would be harder to follow than one named method called from two places. The other is to introduce a point type such as a vector for the coordinates. That would mean converting back to int[] for the runnable and would add a dependency the file does not use today, so plain named locals are the lighter option.

Some things stay as they are. The order of statements inside the teardown is preserved, and the listener is still notified before the pools are cleared. cancel() is still the first call. The catch block still calls sendExceptionMessage with "ExplodingShotAnimation" and "Move failed!" before printing and tearing down. If the teardown itself throws on the normal path, control still falls into the catch and the teardown runs again, as it does now. I am not changing that, because the task is about readability, not behaviour. regionIndex wrapping, tick counting and the hasParent check are untouched. None of the fields or the constructor change, so the runnable's access to state.animation keeps working.

A test for this would use a seeded random and check that the shot's starting position and the endingPoint handed to ExplodingShotRunnable match the old formulas for a few sprite sizes, offsets and pattern entries. It should also check that a zero pattern entry still triggers the exception path with exactly one listener notification. A further test should confirm that reaching the hit count runs the teardown once and leaves completed one past the hit count.

@@ -59,30 +59,29 @@
 
                 // The start jitter is 0 to 4 with a random sign and shifts only the starting
                 // height.
-                int jitter = EvoCreoMain.mRandom.nextInt(5);
-                if (!EvoCreoMain.mRandom.nextBoolean()) {
-                    jitter = -jitter;
-                }
+                int startJitter = signedJitter(5);
                 // Start x is the attacker's x plus offset; start y is the attacker's Y plus half
                 // its scaled battle-sprite height, plus jitter.
-                int[] startingPoint = {(int) (animation.mAttackingBattleSprite.getX() + offset), (int) (animation.mAttackingBattleSprite.getY() + animation.mAttackingBattleSprite.getBattleSprite().getHeight() * animation.mAttackingBattleSprite.getBattleSprite().getScaleY() * 0.5F + jitter)};
+                float attackerHalfHeight = animation.mAttackingBattleSprite.getBattleSprite().getHeight() * animation.mAttackingBattleSprite.getBattleSprite().getScaleY() * 0.5F;
+                int startX = (int) (animation.mAttackingBattleSprite.getX() + offset);
+                int startY = (int) (animation.mAttackingBattleSprite.getY() + attackerHalfHeight + startJitter);
 
 
                 // A fresh jitter, bounded by the pattern entry, shifts the end point on both axes;
                 // a non-positive entry makes nextInt throw and ends the move through the catch.
-                jitter = EvoCreoMain.mRandom.nextInt(ExplodingShotAnimation.getHitPattern()[regionIndex]);
-                if (!EvoCreoMain.mRandom.nextBoolean()) {
-                    jitter = -jitter;
-                }
+                int endJitter = signedJitter(ExplodingShotAnimation.getHitPattern()[regionIndex]);
                 // Example: a defender at x 200, width 40, scale 1 gives centre 220; jitter -3 and
                 // a 16-wide image at scale 2 give 220 - 3 - 16 = 201.
-                int[] endingPoint = {(int) (animation.mDefendingBattleSprite.getX() + animation.mDefendingBattleSprite.getWidth() * animation.mDefendingBattleSprite.getScaleX() * 0.5F + jitter - image.getWidth() * image.getScaleX() * 0.5F), (int) (jitter + (animation.mDefendingBattleSprite.getY() + animation.mDefendingBattleSprite.getBattleSprite().getHeight() * animation.mDefendingBattleSprite.getBattleSprite().getScaleY()
-                        * 0.5F) - image.getHeight() * image.getScaleY() * 0.5F)};
+                float defenderCentreX = animation.mDefendingBattleSprite.getX() + animation.mDefendingBattleSprite.getWidth() * animation.mDefendingBattleSprite.getScaleX() * 0.5F;
+                float defenderCentreY = animation.mDefendingBattleSprite.getY() + animation.mDefendingBattleSprite.getBattleSprite().getHeight() * animation.mDefendingBattleSprite.getBattleSprite().getScaleY() * 0.5F;
+                float imageHalfWidth = image.getWidth() * image.getScaleX() * 0.5F;
+                float imageHalfHeight = image.getHeight() * image.getScaleY() * 0.5F;
+                int[] endingPoint = {(int) (defenderCentreX + endJitter - imageHalfWidth), (int) (endJitter + defenderCentreY - imageHalfHeight)};
 
                 ExplodingShotAnimation.getShot(animation).play(null);
 
                 image.setVisible(true);
-                image.setPosition(startingPoint[0], startingPoint[1]);
+                image.setPosition(startX, startY);
                 // The run action fires only after moveTo ends, so the follow-up work sees the shot
                 // at its end point.
                 image.addAction(Actions.sequence(
@@ -96,42 +95,45 @@
                 // Raising completed past the hit count keeps the teardown from repeating.
                 completed++;
 
-                cancel();
-
-                if (statusListener != null) {
-                    statusListener.onFinish();
-                }
-
-                ExplodingShotAnimation.getExplosion(animation).mAnimatedPool.clear();
-                ExplodingShotAnimation.getShot(animation).mAnimatedPool.clear();
-
-                if (animation.mMoveData.getSkillType()
-                        .equals(EMove_Skill_Type.ELITE)) {
-                    animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-                }
-
-                CreoAnim.DamagedAnimation(animation.mDefendingBattleSprite, animation.mContext, null);
+                tearDown();
             }
         } catch (Exception e) {
             // Failures are reported and printed, and the task ends with the normal cleanup, so the
             // status listener still fires.
             animation.mContext.mFacade.sendExceptionMessage("ExplodingShotAnimation", "Move failed!", e);
             e.printStackTrace();
-            cancel();
-
-            if (statusListener != null) {
-                statusListener.onFinish();
-            }
-
-            ExplodingShotAnimation.getExplosion(animation).mAnimatedPool.clear();
-            ExplodingShotAnimation.getShot(animation).mAnimatedPool.clear();
-
-            if (animation.mMoveData.getSkillType()
-                    .equals(EMove_Skill_Type.ELITE)) {
-                animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-            }
-
-            CreoAnim.DamagedAnimation(animation.mDefendingBattleSprite, animation.mContext, null);
+            tearDown();
         }
     }
+
+    /**
+     * Cancels the task and runs the end-of-move cleanup: the status listener, both pools, the
+     * elite background and the defender's damaged animation, in that order.
+     */
+    private void tearDown() {
+        cancel();
+
+        if (statusListener != null) {
+            statusListener.onFinish();
+        }
+
+        ExplodingShotAnimation.getExplosion(animation).mAnimatedPool.clear();
+        ExplodingShotAnimation.getShot(animation).mAnimatedPool.clear();
+
+        if (animation.mMoveData.getSkillType()
+                .equals(EMove_Skill_Type.ELITE)) {
+            animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
+        }
+
+        CreoAnim.DamagedAnimation(animation.mDefendingBattleSprite, animation.mContext, null);
+    }
+
+    /**
+     * Returns a value from 0 to bound - 1 with a random sign. nextInt is drawn before nextBoolean,
+     * and a non-positive bound makes nextInt throw.
+     */
+    private static int signedJitter(int bound) {
+        int jitter = EvoCreoMain.mRandom.nextInt(bound);
+        return EvoCreoMain.mRandom.nextBoolean() ? jitter : -jitter;
+    }
 }
